When a user profile's core data has an empty or whitespace-only prefix, given name or family name, the converted name treats that part inconsistently. An empty prefix is left out of the display text but still arrives as a list holding an empty string, and a part made of spaces also puts extra gaps into the text. Blank name parts should count as missing everywhere in the name, and whitespace around a part should not reach the result. The insurance number should stay as it is.

The `to` function reads each name part twice: once for the structured fields of `HumanName` and once for `text`. The two readings apply different rules. The structured fields only check for null, because `family` is passed straight through, while `given` and `prefix` are wrapped with `?.let { listOf(it) }`. The text goes further and filters with `isNullOrEmpty`. An empty string is therefore missing for the text but present for the fields, and a string of spaces is present for both.

Two inputs show the effect. With prefix "", given "Jo" and family "Doe", the present lines give the text "Jo Doe", which is right, but `prefix` is a list with one empty string, so code that checks it for null concludes that there is a prefix. With prefix "Dr", given " " and family "Doe", the single space passes the filter and is joined with a separator on each side. The text then has three spaces between "Dr" and "Doe", and `given` is a list holding one space. After the change, the first input gives a null `prefix` with the same text, and the second gives a null `given` and the text "Dr Doe".

Changing the filter to `isNullOrBlank` would be the smallest step, but it only repairs part of the text. The lists would still carry empty or blank entries, and a given name stored as "Jo " would still produce two spaces before "Doe". The cause is that the rule for a missing part exists only inside the text expression. I want to normalise each part once, before anything uses it, and build both the fields and the text from the same three values. A small private function, `namePart`, can hold that rule: it trims the value and returns null if nothing remains. The text then only needs `listOfNotNull`, and the two views of the name can no longer disagree about which parts exist.

Trimming also changes the structured fields, so a family name "Doe " becomes "Doe" there as well. I consider that correct, since otherwise the family name and the display text would differ by invisible characters. It also cannot alter stored data through this class, because `from` always throws and nothing is written back here. Whitespace inside a part is left alone: a given name such as "Anna Maria" remains one entry with its space, because I have no basis for splitting or rewriting what somebody entered.

The remaining results keep their shape. A part that is null today stays null in its field, and the order prefix, given, family is kept in the text. If all parts are missing, the text is still "" and not null, which matters to any consumer that relies on a value being there. Three parts of one space each give a text of five spaces today and will give "" as well. The insurance number is an identifier and not part of the name, so I leave its decoding untouched.

Callers need no adjustment. `UserProfileConverter` calls `to` with a non-null `coreData` and takes the result, and neither the signature nor the constructor used by the dependency injection module changes. Some display code probably already copes with empty entries in `given` or `prefix`; such handling would become redundant but do no harm. The comments that describe how the name is assembled must mention trimming and blank parts, or they would become incomplete.

A test should pin down the two inputs above, checking the structured fields as well as the text. It should also cover "Jo " with "Doe", expecting "Jo Doe" and a `given` list holding "Jo", and the case where every part is blank, expecting null fields and an empty text. One more case should confirm that "Anna Maria" survives as a single given name, and another that an insurance number with surrounding spaces comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a CoreDataDTO one way into CoreData. Name parts are decoded into a HumanName with a joined
- * display text, and the insurance number is decoded. Meta comes from the DTO's own meta or, when
+ * Maps a CoreDataDTO one way into CoreData. Name parts are decoded and trimmed, and blank ones count
+ * as missing. The rest go into a HumanName with a joined display text. The insurance number is only
+ * decoded. Meta comes from the DTO's own meta or, when
  * that is absent, is built from its security model before it passes through the injected meta
  * converter.
  */
@@ -14,7 +15,8 @@
 import com.ibm.ega.android.profile.model.item.userprofile.CoreData
 
 /**
- * Converter for [CoreDataDTO] to [CoreData].
+ * Converter for [CoreDataDTO] to [CoreData]. Blank name parts are treated as missing, both in the
+ * single fields of the name and in its display text.
  *
  */
 class CoreDataConverter(private val metaConverter: ModelConverter<MetaDTO, Meta>) :
@@ -32,27 +34,33 @@
             )
         }
 
-        // The text joins only the non-null, non-empty parts, in the order prefix, given, family.
-        // For example, prefix "Dr" with given "Jo" and a null family gives "Dr Jo", and with all
+        // The fields and the text share these values, so they agree on which parts are missing.
+        val prefix = namePart(objFrom.prefix?.data?.decoded)
+        val given = namePart(objFrom.given?.data?.decoded)
+        val family = namePart(objFrom.family?.data?.decoded)
+
+        // The text joins only the parts that are present, in the order prefix, given, family.
+        // For example, prefix "Dr" with given "Jo" and a blank family gives "Dr Jo", and with all
         // parts missing it gives "".
         return CoreData(
             name = HumanName(
-                family = objFrom.family?.data?.decoded,
-                given = objFrom.given?.data?.decoded?.let { listOf(it) },
-                prefix = objFrom.prefix?.data?.decoded?.let { listOf(it) },
-                text = listOf(
-                    objFrom.prefix?.data?.decoded,
-                    objFrom.given?.data?.decoded,
-                    objFrom.family?.data?.decoded
-                )
-                    .filter { !it.isNullOrEmpty() }
-                    .joinToString(" ")
+                family = family,
+                given = given?.let { listOf(it) },
+                prefix = prefix?.let { listOf(it) },
+                text = listOfNotNull(prefix, given, family).joinToString(" ")
             ),
             insuranceNumber = objFrom.insuranceNumber?.data?.decoded,
             meta = metaInformation?.let { metaConverter.to(it) }
         )
     }
 
+    /**
+     * Returns the decoded name part without surrounding whitespace, or null if nothing is left.
+     * Whitespace inside the part is kept.
+     */
+    private fun namePart(decoded: String?): String? =
+        decoded?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun from(objOf: CoreData): CoreDataDTO {
         // Converting back to a DTO always throws, so this converter cannot be used for writing.
         throw UnsupportedOperationException("Posting the CoreData is currently not supported.")
